The add, list, edit and delete test for groups never checks that the edit changed the group the server actually keeps. It lists groups only once, straight after the add. After that it trusts the edit answer's echoed name. A server that echoed the new name but stored nothing, or that added a second group instead of renaming the first, would still pass. The test should read the groups back after the edit and show there is still exactly one, now carrying the new name. The first listing should also confirm the add produced exactly one group.

Right now the round-trip test in this class lists groups exactly once. It builds a GetAllGroupsRequest inline with limit 50, offset 0 and start time 0.0, sends it through getAllGroups and reads the answer with CloudSession.success. It then checks that get(0) is named "Kitchen". After that the edit runs, and the only evidence that it worked is editAnswer.getGroups().get(0).getDisplayName() equal to "Dining". That is the server repeating back what it was sent. Nothing reads the stored state again after the edit.

That gap matters because of how the edit addresses its group. The group is sent with lastSeen set to the cloudId taken from the add answer. If that id were ignored or mismatched, the server could treat the edit as a new group or drop it. The edit answer would still say "Dining" either way. The list is the only view of what the server kept, so it is the right place to check that the rename landed on the same group.

The first listing is also weaker than it looks. It checks get(0) for "Kitchen" but not how many groups came back. If the add somehow produced two entries, the first would still be "Kitchen" and the test would pass. Checking the size costs one line and makes the later comparison meaningful. A single group before the edit and a single group after it is what shows the edit renamed rather than added.

Since listing is needed twice now, I move the request building into a private helper on the test class, next to the existing group and list helpers. It takes the GroupRequestHandler and returns the GetAllGroupsResponse. It attaches a fresh GetAllGroupsRequest to the session with the same limit, offset and start time the inline code uses today, sends it, and returns CloudSession.success of the result. The helper needs the session field, so it cannot be static like list. It declares throws Exception because the test method already does and CloudSession.success is called from a method with that clause. I could instead copy the seven fetch lines a second time. That would leave two blocks to keep in step if the paging ever changes, and the test would read worse.

I keep the same page parameters rather than making them arguments. Both listings want everything from the start. Limit 50 is far above the one group involved, so a parameter would only add noise. If a later test wants paging, the helper can grow then.

Walking through it with the values in the test: today the add sends "Kitchen" with lastSeen 0 and the list returns a first group named "Kitchen". The edit sends "Dining" with lastSeen cloudId, the edit answer echoes "Dining", and the test moves on to delete. With the new lines, the first listing must also have getGroups().size() equal to 1. After the edit, a second listing must again have size 1 with get(0) named "Dining". Suppose the server had stored the edit as a separate group. The second listing would then hold two entries, and the size check would fail even though the edit answer said "Dining".

I also pin the edit answer itself to one group with a size check. One group was sent, so one should come back, matching how the delete step already checks that one group sent gives one primary item.

I leave the listing after delete out. What the list answer holds when there are no groups, an empty list or no list at all, is something I would still have to check against the stand-in. An assertion that guesses it would be fragile. The delete step keeps its existing primaryItems check unchanged.

Nothing else in the flow moves. The add's code-0 check, the tempId 77 check, the cloudId read from the add answer and the delete request are untouched. The listing still happens before cloudId is read, as it does now. The second test, which only calls buildResult on multi-group lists, is unrelated and stays as it is.

Two comments describe the round trip and have to follow. The file header says the test takes a group through add, list, edit and delete. The class javadoc ends with the same four steps. Both now mention the second listing and what it proves, so the description matches what the test does. The header paragraph is reflowed so its last replaced line joins the unchanged line that follows.

@@ -1,8 +1,10 @@
 /*
  * Drives GroupManager through the GroupRequestHandler interface against the server that
  * CloudTestSupport.startCloud starts, with every request attached to a CloudSession opened for the
- * test. One test takes a single group through add, list, edit and delete. It carries the id
- * returned in the add answer's lastSeen into the later requests. The other test only checks
+ * test. One test takes a single group through add, list, edit, a second list and delete. It
+ * carries the id returned in the add answer's lastSeen into the later requests, and the second
+ * list checks that the edit renamed that group rather than leaving a second one beside it. The
+ * other test only checks
  * buildResult on lists of several groups and sends nothing. setUp gives each test a new server and
  * session, and tearDown stops the server.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Groups through GroupManager against the cloud stand-in, with the requests built as
- * CloudGroupService builds them (groups from WiSeGroup.toCloudModel): add, list, edit, delete.
+ * CloudGroupService builds them (groups from WiSeGroup.toCloudModel): add, list, edit, list
+ * again to see the rename on the stored group, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -79,6 +82,20 @@
         return groups;
     }
 
+    /**
+     * Lists the session's groups through the handler as one page from the start, and returns the
+     * answer once it has arrived. The page of 50 is far more than any test here adds.
+     */
+    private GetAllGroupsResponse listGroups(GroupRequestHandler groups) throws Exception {
+        GetAllGroupsRequest fetch = session.attach(new GetAllGroupsRequest());
+        fetch.setLimit(50);
+        fetch.setOffset(0);
+        fetch.setStartTime(0.0);
+        Result listed = new Result();
+        groups.getAllGroups(fetch, listed);
+        return CloudSession.success(listed);
+    }
+
     @Test
     public void addListEditDelete() throws Exception {
         GroupRequestHandler groups = new GroupManager();
@@ -93,13 +110,10 @@
         assertEquals("Kitchen", addAnswer.getGroups().get(0).getDisplayName());
         assertEquals(77, addAnswer.getGroups().get(0).getTempId());
 
-        GetAllGroupsRequest fetch = session.attach(new GetAllGroupsRequest());
-        fetch.setLimit(50);
-        fetch.setOffset(0);
-        fetch.setStartTime(0.0);
-        Result listed = new Result();
-        groups.getAllGroups(fetch, listed);
-        GetAllGroupsResponse listAnswer = CloudSession.success(listed);
+        GetAllGroupsResponse listAnswer = listGroups(groups);
+        // One group was added, so the list holds exactly that one. The check after the edit
+        // relies on this count.
+        assertEquals(1, listAnswer.getGroups().size());
         assertEquals("Kitchen", listAnswer.getGroups().get(0).getDisplayName());
 
         // The id the cloud assigned, read from the add answer. Edit and delete send it so they
@@ -110,7 +124,15 @@
         Result edited = new Result();
         groups.editGroup(edit, edited);
         EditGroupResponse editAnswer = CloudSession.success(edited);
+        assertEquals(1, editAnswer.getGroups().size());
         assertEquals("Dining", editAnswer.getGroups().get(0).getDisplayName());
+
+        // The edit answer only echoes what was sent. Listing again shows what the cloud kept:
+        // still one group, now named Dining, so the edit renamed the added group instead of
+        // storing a second one beside it.
+        GetAllGroupsResponse relisted = listGroups(groups);
+        assertEquals(1, relisted.getGroups().size());
+        assertEquals("Dining", relisted.getGroups().get(0).getDisplayName());
 
         DeleteGroupRequest delete = session.attach(new DeleteGroupRequest());
         delete.setGroups(list(group("Dining", cloudId)));
